When the cache screen misbehaves, the log gives nothing to work from. A refused service bind, a lost connection, a view destroyed before the service connects, and a clear that never gets its cache size all pass silently, and they look alike from outside. CacheFragment should leave a readable trail in the device log covering binding, connection, list updates and each step of clearing, with abnormal cases standing out from routine ones. Only counts and sizes should be logged, never item keys or contents. What the screen does must stay exactly as it is.

CacheFragment depends on two asynchronous steps, and neither leaves a trace. The list is observed only after onServiceConnected hands the binder to the view model, and clearing happens only when getCacheSize delivers a value. If either step stalls, the user sees a list that is not filled or a loading view that does not go away, and the device log holds nothing from this class to say which step was the last to happen.

The clearest gap is in bindCacheService. It calls bindService and throws away the boolean that comes back. False means the system will not connect, so onServiceConnected does not run for that request and observeCacheItems is not reached from it. I keep the result and write a warning when it is false and a debug line when it is true. I do not add a retry or an error view: the need here is to find out what happened, and either of those would change what the screen does.

onDestroyView has a related blind spot. It unbinds only when service is non-null, so leaving the screen before the binder arrives skips unbindService without a word, even though a bind may have been accepted. The platform may later complain about a leaked connection, and a line from this class at that moment would explain it. I add an else branch that warns, plus a debug line on the normal path. The condition itself stays as it is; whether the unbind should follow the bind request instead is a behaviour question I want to settle separately, with this evidence in hand.

onServiceDisconnected is an empty body with a "do nothing..." comment. The callback means the process hosting the service went away, which is unusual enough to deserve a warning. The binding survives such an event, so a further onServiceConnected can follow, and that would call observeCacheItems again. For that reason the connected message also says whether a binder was already held. It has to be written before service is assigned, otherwise the answer would always be true. The empty-body comment becomes false, so I replace it with one that says the event is only reported.

Clearing is the part where the order of events matters most. observeClearing disables the right action, shows the loading view and observes getCacheSize; each delivery restores both and calls clearCache. The observer is never removed, so a second delivery calls clearCache a second time. I count deliveries in a field of the anonymous observer, log the first at debug level and any later one as a warning. Removing the observer after the first value would be the tempting alternative, but that alters when clearing happens, and whether the view model relies on repeated values still has to be checked.

Take three selected items and a cache size of 2048. Under the present lines the loading view appears, then disappears, clearCache runs and nothing is logged. Under the new lines the log first has "Clearing started, selection: 3 item(s)", then "Cache size delivery 1: 2048, selection: 3 item(s)" if the selection has not changed meanwhile, and finally a line saying that clearCache returned, with the selection as it stands then. If the trail stops after the first line, the size never came; if it stops after the second, clearCache did not return normally.

Now take a bindService call that returns false on a freshly created screen. Today the false is dropped, service stays null, and onDestroyView quietly skips its branch. With the new lines there is a warning that the bind was refused and that cached items will not load, and a second warning when the view goes away without a binder. The same second warning preceded by "CacheService bind requested" instead points to a user who left before the connection was made. The two situations are indistinguishable today.

Lists need a little care. The values come from LiveData and are marked nullable in the observer, and a diagnostic line must not become a new way to crash. A small helper turns a list into "no list" when it is null and into a count otherwise, which also keeps a missing list distinct from an empty one, "0 item(s)". The cache size may be null too, but string concatenation copes with that. I log counts rather than items, because keys add noise and have no business in a device log.

I use the platform Log class with one private tag, which needs a single import. Debug level suits routine events and warning level the abnormal ones, so a filter on warnings shows just the trouble. The volume stays low because the messages follow connection events, list changes and clears, not individual rows. The activity that adds the fragment through CacheFragment.newInstance() needs no change, since the constructor and the public members keep their form.

A test should pin down that the logging is passive: one delivered size still restores the action, hides the loading view and calls clearCache once, and two deliveries still call it twice, with the second reported as a warning. It should also cover a false result from bindService, destruction with a null service, where unbindService must still not be called, and a null item list, which must be reported as "no list" without the logging line itself throwing. A disconnect followed by a new connection should report that a binder was already held.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 @NBSInstrumented
 public class CacheFragment extends BaseFragment {
 
+    /**
+     * Tag for the binding, list and clearing messages. Routine steps are logged at debug level,
+     * abnormal ones as warnings. Messages carry counts and sizes only, never item keys.
+     */
+    private static final String TAG = "CacheFragment";
+
     public CToolbar toolbar;
     public RecyclerView recyclerView;
     public View loadingView;
@@ -107,6 +114,8 @@
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            // Logged before the assignment below, so a repeated connection can be told apart.
+            Log.d(TAG, "CacheService connected, binder already held: " + (service != null));
             // The view model receives its source only here, so the item list is observed after
             // connection rather than in onActivityCreated.
             service = (CacheService.CacheBinder) binder;
@@ -116,7 +125,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // do nothing...
+            // Only reported: the binding stays in place and the system may connect again.
+            Log.w(TAG, "CacheService disconnected unexpectedly");
         }
     };
 
@@ -186,7 +196,12 @@
     public void onDestroyView() {
         if (service != null) {
             // Unbinds with the same connection object that was passed to bindService.
+            Log.d(TAG, "View destroyed, unbinding CacheService");
             getContext().unbindService(serviceConnection);
+        } else {
+            // Either the bind was refused or the screen was left before the binder arrived; the
+            // earlier bind message tells which.
+            Log.w(TAG, "View destroyed without a CacheService binder, unbind skipped");
         }
         super.onDestroyView();
     }
@@ -202,7 +217,13 @@
     private void bindCacheService() {
         Intent intent = new Intent(getContext(), CacheService.class);
         // BIND_AUTO_CREATE creates the service if needed; the binder arrives in serviceConnection.
-        getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        boolean accepted = getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            Log.d(TAG, "CacheService bind requested");
+        } else {
+            // The item list is observed only once the service connects, so it will not be filled.
+            Log.w(TAG, "CacheService bind refused, cached items will not load");
+        }
     }
 
 
@@ -210,6 +231,7 @@
         viewModel.observeItems().observe(this, new Observer<List<CacheItem>>() {
             @Override
             public void onChanged(@Nullable List<CacheItem> items) {
+                Log.d(TAG, "Cache list changed: " + describe(items));
                 updateAdapter();
             }
         });
@@ -275,17 +297,41 @@
         // emits.
         toolbar.getRightAction().setClickable(false);
         loadingView.setVisibility(View.VISIBLE);
+        Log.d(TAG, "Clearing started, selection: " + describe(viewModel.getItems().getValue()));
 
         // When getCacheSize emits, the button and loading view are restored and then clearCache is
         // called on the view model.
         viewModel.getCacheSize().observe(this, new Observer<Long>() {
+            /**
+             * Counts the sizes delivered to this observer. It stays registered, so each further
+             * delivery calls clearCache again and is logged as a warning.
+             */
+            private int deliveries;
+
             @Override
             public void onChanged(@Nullable Long aLong) {
+                deliveries++;
+                String message = "Cache size delivery " + deliveries + ": " + aLong
+                        + ", selection: " + describe(viewModel.getItems().getValue());
+                if (deliveries == 1) {
+                    Log.d(TAG, message);
+                } else {
+                    Log.w(TAG, message);
+                }
                 toolbar.getRightAction().setClickable(true);
                 loadingView.setVisibility(View.GONE);
                 viewModel.clearCache();
+                Log.d(TAG, "clearCache returned, selection: "
+                        + describe(viewModel.getItems().getValue()));
             }
         });
+    }
+
+    /**
+     * Gives the size of a list for log messages, keeping a missing list apart from an empty one.
+     */
+    private static String describe(@Nullable List<CacheItem> items) {
+        return items == null ? "no list" : items.size() + " item(s)";
     }
 
     @Override
